Whisper conversations can only grow. There is no way to delete a conversation, wipe its messages, or drop everything for the current server. Conversations opened without ever being messaged are still saved, yet never appear in the conversation list, so they pile up unseen in the stored data. I want to be able to delete one conversation, clear one conversation's history, clear all conversations, and prune empty ones, with every change saved at once. The reply target must never keep pointing at a deleted conversation: it should fall back to the newest remaining one, or become empty.

Right now `BetterWhispersState` has only three kinds of write. `captureMessage` appends a whisper, `ensureConversation` creates an entry, and `markConversationRead` zeroes the unread counter. Each of them ends in `persist()`, which saves every entry in `conversations` together with `lastWhisperTarget`. Nothing ever calls `conversations.remove`. The map is only emptied by `activate` and `deactivate`, and both of those just reset memory without saving anything. So once a whisper is captured it stays in the saved scope for good, and a player has no way to get rid of a private conversation they no longer want kept on disk.

`ensureConversation` makes the gap worse. It calls `computeIfAbsent` and persists even when nothing has changed. An entry created this way that never receives a message is skipped by `conversationSummaries` because of the `conversation.messages.isEmpty()` check. It is still saved by `persist`, though, since that method maps every value in the map. These entries survive every restart and show up nowhere in the UI, so there is no natural moment at which anyone would notice them or remove them.

I want four public operations. `deleteConversation` removes one entry by name, case-insensitively. `clearConversationHistory` keeps the entry but drops its messages and unread count. `clearAllConversations` empties the scope. `removeEmptyConversations` prunes the entries that hold no messages. Each one saves immediately, which matches the class's role as the single point that persists conversation changes. The first two return a boolean so the UI can tell the user whether anything happened, and the pruning call returns how many entries it dropped. Like the existing write methods, the two that take a name go through `normalizeKey`, so "BOB" and "bob" reach the same entry.

The delicate part is `lastWhisperTarget`. It is persisted and restored, and `activate` copies it into the parser with `whisperParser.restoreLastReplyTarget`. If the conversation with that partner is deleted, leaving the target as it is would mean the reply action opens a draft to someone the user just asked to forget. The target would also be saved back to disk, which defeats the purpose of deleting. Two obvious fixes exist: set the target to null, or fall back to the most recent conversation that remains. I prefer the fallback, because it matches what the reply action is for, namely replying to whoever you talked to most recently. `conversationSummaries()` already yields exactly that order: newest first, with empty conversations skipped. Taking its first entry's `playerName` gives the fallback without writing a second sort. When nothing remains, the target becomes null. `lastWhisperTarget()` then returns empty, and the client falls back to its "reply missing" notice as it does today.

The parser has to follow. Every time the state changes the target outside of capture, it must also call `restoreLastReplyTarget`, or the parser's own idea of the reply target drifts away from what gets saved. `activate` and `deactivate` already pair these two steps by hand. I will fold that pair into a small private `updateLastWhisperTarget(String)` helper and route `activate`, `deactivate` and the new paths through it. The behaviour of `activate` and `deactivate` does not change: the same value is assigned and the same value is handed to the parser. `captureMessage` keeps its bare assignment. Its comment states explicitly that the parser's own target is separate there, and the parser has just produced that message anyway.

Matching the target has to be case-insensitive, just like the map keys, because `captureMessage` stores the latest spelling of the partner name. A small `isLastWhisperTarget` helper compares `normalizeKey` of both names, so deleting "STEVE" still moves the target away from "Steve".

For `clearConversationHistory` I am deliberately leaving the reply target alone. The entry still exists and the player is still a valid whisper partner. Clearing is about the message log, not about forgetting the person. A cleared entry does vanish from `conversationSummaries`, though, because the empty check applies to it as well, so the comment there needs to mention both sources of empty entries. If the entry has no messages and no unread count, the method returns false and skips the repository write, in the same spirit as the early return in `markConversationRead`.

`removeEmptyConversations` walks `conversations.values()` with an `Iterator` so it can count removals and notice whether the target's entry was among them. That needs a new `java.util.Iterator` import. `removeIf` would be shorter, but then I would have to scan the map a second time to learn the count and whether the target was removed. The target can belong to an empty entry, since clearing its history leaves it empty, so this case is real. When nothing is removed, the method returns 0 and does not persist.

`clearAllConversations` empties the map, sets the target to null through the helper, and persists. It returns early when there is nothing to clear, to avoid a pointless write. I am not touching `chatMessageStore`. That history holds every message kind, is capped and is never persisted, so it is a different concern. Also, as far as I know `ChatMessageStore` offers no selective removal, only append, clear, counts and view. The deleted whispers therefore stay visible in the chat tabs until the scope is deactivated, and the doc comments say so plainly.

`ConversationState` gets a private `clear()` that empties `messages` and resets `unreadCount`, so that mutation stays next to the fields. The class Javadoc and the `lastWhisperTarget()` Javadoc also need updating. The latter currently claims it returns "the most recently used whisper target", and after a deletion that is no longer strictly true: it returns the fallback.

Here is a concrete case. Alex whispers in at t1 and then Bob at t2, so the map holds alex and bob, `lastWhisperTarget` is "Bob", and both have an unread count of 1. Today there is no call that gets rid of Bob; the next save still writes both entries with target "Bob". With the new code, `deleteConversation("BOB")` removes the bob entry. `isLastWhisperTarget("Bob")` is true, and the summaries now list only Alex, so the target becomes "Alex" and the parser is restored to "Alex". The save then writes one conversation with target "Alex", and the call returns true. Calling `deleteConversation("bob")` again returns false and writes nothing.

A second case covers pruning. After `ensureConversation("Carl")` with no messages, the saved data holds carl while `conversationSummaries` never shows him. `removeEmptyConversations()` returns 1 and saves a scope without carl. The target stays untouched because it was not "Carl". If Alex's history had been cleared first, alex would be removed too, the count would be 2, and the target would fall back to the newest remaining conversation, or to null if none is left.

Some edge cases follow from how the existing methods behave. A null name throws from `normalizeKey`, exactly as `conversation` and `markConversationRead` already do, and I am not adding guards. The new calls persist under whatever `activeScope` currently is, the same way `ensureConversation` does while offline. `persist` sorts by `ConversationData::lastTimestamp`, and that evidently already copes with empty conversations, because `ensureConversation` saves them today. So cleared entries should save without trouble, although I still want to double-check how `lastTimestamp` behaves for an empty message list.

The tests should pin down the following. After a deletion, a fresh state activated on the same scope must no longer contain the deleted conversation and must report the fallback target. Deleting the only conversation must leave `lastWhisperTarget()` empty. Clearing history must keep `conversation(name)` present with no messages and an unread count of 0, drop the entry from the summaries, and leave the target unchanged. Pruning must return the correct count and must not remove conversations that have messages. The global chat history must keep its message count after any of these calls.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,11 @@
  * This class keeps the normalized in-memory whisper conversations, the global chat history,
  * and the last whisper target. It also acts as the single point that persists conversation
  * changes to the repository.
+ * <p>
+ * Conversations can be deleted, cleared, or pruned when empty. Whenever such a removal takes
+ * away the conversation the last whisper target belongs to, the target falls back to the newest
+ * remaining conversation so reply actions never point at deleted data. The global chat history is
+ * not affected by these operations.
  */
 public final class BetterWhispersState {
     private final ConversationRepository repository;
@@ -65,9 +71,8 @@
             // later one wins.
             conversations.put(normalizeKey(conversation.playerName()), ConversationState.from(conversation));
         }
-        lastWhisperTarget = snapshot.lastWhisperTarget();
         // Keeps the parser's reply target in step with the restored scope.
-        whisperParser.restoreLastReplyTarget(lastWhisperTarget);
+        updateLastWhisperTarget(snapshot.lastWhisperTarget());
     }
 
     /**
@@ -77,8 +82,7 @@
         activeScope = ServerScope.offline();
         conversations.clear();
         chatMessageStore.clear();
-        lastWhisperTarget = null;
-        whisperParser.restoreLastReplyTarget(null);
+        updateLastWhisperTarget(null);
     }
 
     /**
@@ -126,7 +130,8 @@
     public List<ConversationSummary> conversationSummaries() {
         List<ConversationSummary> summaries = new ArrayList<>();
         for (ConversationState conversation : conversations.values()) {
-            // Conversations created by ensureConversation but never messaged stay out of the list.
+            // Conversations created by ensureConversation but never messaged, or emptied by
+            // clearConversationHistory, stay out of the list.
             if (conversation.messages.isEmpty()) {
                 continue;
             }
@@ -182,7 +187,93 @@
     }
 
     /**
-     * Returns the most recently used whisper target for reply actions.
+     * Deletes a conversation from the active scope and persists the change.
+     * <p>
+     * When the deleted conversation belongs to the last whisper target, the target moves to the
+     * newest remaining conversation, or is cleared when none is left. Messages already shown in the
+     * global chat history stay there until the scope is deactivated.
+     *
+     * @return {@code true} when a conversation existed and was removed
+     */
+    public boolean deleteConversation(String playerName) {
+        ConversationState removed = conversations.remove(normalizeKey(playerName));
+        if (removed == null) {
+            return false;
+        }
+        // The reply target must not keep pointing at a conversation the user just deleted.
+        if (isLastWhisperTarget(removed.playerName)) {
+            reassignLastWhisperTarget();
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Removes every message and the unread counter from a conversation while keeping the
+     * conversation entry and the last whisper target, then persists the change.
+     *
+     * @return {@code true} when the conversation existed and had something to clear
+     */
+    public boolean clearConversationHistory(String playerName) {
+        ConversationState conversation = conversations.get(normalizeKey(playerName));
+        if (conversation == null) {
+            return false;
+        }
+        // Skips a repository write when there is nothing to clear.
+        if (conversation.messages.isEmpty() && conversation.unreadCount == 0) {
+            return false;
+        }
+        conversation.clear();
+        persist();
+        return true;
+    }
+
+    /**
+     * Deletes conversations that hold no messages, such as those opened through
+     * {@link #ensureConversation(String)} but never used, and persists the change.
+     *
+     * @return the number of conversations removed
+     */
+    public int removeEmptyConversations() {
+        int removed = 0;
+        boolean targetRemoved = false;
+        Iterator<ConversationState> iterator = conversations.values().iterator();
+        while (iterator.hasNext()) {
+            ConversationState conversation = iterator.next();
+            if (!conversation.messages.isEmpty()) {
+                continue;
+            }
+            targetRemoved |= isLastWhisperTarget(conversation.playerName);
+            iterator.remove();
+            removed++;
+        }
+        // Skips a repository write when every conversation still has messages.
+        if (removed == 0) {
+            return 0;
+        }
+        if (targetRemoved) {
+            reassignLastWhisperTarget();
+        }
+        persist();
+        return removed;
+    }
+
+    /**
+     * Deletes every conversation in the active scope, clears the last whisper target, and persists
+     * the empty state. The global chat history is left untouched.
+     */
+    public void clearAllConversations() {
+        if (conversations.isEmpty() && lastWhisperTarget == null) {
+            return;
+        }
+        conversations.clear();
+        updateLastWhisperTarget(null);
+        persist();
+    }
+
+    /**
+     * Returns the most recently used whisper target for reply actions. After the conversation of
+     * that target is deleted, this is the partner of the newest remaining conversation instead.
      */
     public Optional<String> lastWhisperTarget() {
         return Optional.ofNullable(lastWhisperTarget).filter(target -> !target.isBlank());
@@ -218,6 +309,33 @@
                 .sorted(Comparator.comparing(ConversationData::lastTimestamp).reversed())
                 .toList();
         repository.save(new ConversationSnapshot(activeScope, snapshots, lastWhisperTarget));
+    }
+
+    /**
+     * Checks case-insensitively whether a player is the current last whisper target.
+     */
+    private boolean isLastWhisperTarget(String playerName) {
+        return lastWhisperTarget != null && normalizeKey(lastWhisperTarget).equals(normalizeKey(playerName));
+    }
+
+    /**
+     * Moves the last whisper target to the partner of the newest conversation that still has
+     * messages, or clears it when no such conversation remains.
+     */
+    private void reassignLastWhisperTarget() {
+        String fallback = conversationSummaries().stream()
+                .findFirst()
+                .map(ConversationSummary::playerName)
+                .orElse(null);
+        updateLastWhisperTarget(fallback);
+    }
+
+    /**
+     * Sets the last whisper target and keeps the parser's reply target in step with it.
+     */
+    private void updateLastWhisperTarget(String target) {
+        lastWhisperTarget = target;
+        whisperParser.restoreLastReplyTarget(target);
     }
 
     /**
@@ -263,5 +381,13 @@
             // Copies messages so snapshots don't change with later appends.
             return new ConversationData(playerName, List.copyOf(messages), unreadCount);
         }
+
+        /**
+         * Drops all messages and the unread counter while keeping the display name.
+         */
+        private void clear() {
+            messages.clear();
+            unreadCount = 0;
+        }
     }
 }
